Tapping the restaurant or attraction tab while it is already showing does nothing useful: a user who has scrolled far down has to swipe all the way back. A tap on the current tab should return its list to the top, while switching tabs keeps each list's position.

Each tab's branch ends by recording which tab is showing in `isRestaurantTab`, and it does so without looking at what the flag held before. A tap on the tab that is already open is therefore treated just like a switch from the other tab. On the restaurant side the branch settles the no-data text, sets the flag to true again and breaks. Nothing there touches the scroll position, so the second tap has no effect that helps the reader.

The old value of `isRestaurantTab` already tells a repeat tap from a switch, provided I read it before it is overwritten. So I put the check directly ahead of each assignment and need no extra state. Scrolling on every tab tap would be simpler, but it would lose the user's place whenever they flip between lists to compare, which is worse than today. I use `smoothScrollToPosition(0)` rather than `setSelection(0)` because the movement shows the user what the tap did, where a sudden jump could look like the list had been reloaded.

Take the restaurant list scrolled so that position 15 is at the top, with `isRestaurantTab` true. Tapping the restaurant tab now leaves position 15 where it is; with the check, the list scrolls back to position 0. If the attraction tab is open instead, the flag is false when the restaurant tab is tapped, the check fails, and the restaurant list keeps its position. The attraction branch mirrors this with the negated flag.

A repeat tap can also come before a list has any rows. `smoothScrollToPosition` has no row to move to in that case and does nothing, so I add no separate condition. The attraction request sits ahead of my check and goes out under the same condition as before. A test should pin down both directions for both tabs: a repeat tap brings the first row back, and a switch away and back leaves the scroll position alone.

@@ -152,6 +152,11 @@
                 // The no-data text shows when this tab's data has not arrived or came back empty.
                 mTxtNoData.setVisibility(mRestaurants == null || mRestaurants.isEmpty() ? View.VISIBLE :
                         View.GONE);
+                // Tapping the tab that is already showing takes its list back to the top; coming
+                // from the other tab keeps the position. Checked before the flag is updated.
+                if (isRestaurantTab) {
+                    mRestaurantListView.smoothScrollToPosition(0);
+                }
                 isRestaurantTab = true;
                 break;
             case R.id.btn_attraction:
@@ -169,6 +174,10 @@
                     mPresenter.getAttractions(mLat, mLng);
                     showProgress();
                 }
+                // Same as above for the attraction list; with no rows yet the scroll does nothing.
+                if (!isRestaurantTab) {
+                    mAttractionListView.smoothScrollToPosition(0);
+                }
                 isRestaurantTab = false;
                 break;
         }
